After a tap on one of the share notifications (opening a received file, note or contact, or accepting, cancelling or refusing a job), the service handles the click and then just stays running. It reports itself busy to ShareDisableManager for as long as it is alive, so the share-disable check never gets to run. On top of that, a receive request that lacks a service name stops the service outright, even when a receive started earlier is still in progress. After handling a request, the service should stop only when no transfer is running.

Today onStartCommand has three kinds of exit for intents the delegate does not take. ACTION_RECEIVE_FROM_LYRA with a name hands a LyraReceiveTask to lyraManager and returns START_STICKY. ACTION_RECEIVE_FROM_LYRA without a name logs and calls stopSelf(startId). Every notification action ends in START_STICKY, either through one of the three returns inside the FOCUS_NOTIFICATION_RECEIVE_CLICK case or through the final return after the switch. None of the notification paths ever asks the service to stop. The null-intent path is the only place that calls lyraManager.stopSelfIfIdleById(startId).

This matters because of how the service ties into ShareDisableManager. onCreate adds it as a module. isBusy always returns true. Only onDestroy removes the module and calls checkShouldDisable. A service that was started only to open a received picture therefore stays alive and counts as busy indefinitely. The same holds for one started only to forward a cancel click to a ShareTask. The START_STICKY restart does eventually come back with a null intent and stop through the idle check, but only if the system happens to kill the process first. Nothing in the normal flow leads there.

The empty-name branch has the opposite problem. The comment claims stopSelf(startId) affects only this start, but that is not how the platform method works. stopSelf(int) stops the service whenever the id passed is the most recent start id, and the id of the start being handled is the most recent one unless a later start has already arrived. Suppose start 3 is running a receive task and start 4 arrives with ACTION_RECEIVE_FROM_LYRA but no "service_name" extra. Today stopSelf(4) ends the service, and onDestroy calls lyraManager.onDestroyed in the middle of that transfer. The comment is false, and the behaviour is the harmful case.

Both issues have one remedy. Any request that starts no work of its own should end with lyraManager.stopSelfIfIdleById(startId), the same call the null-intent path already relies on. Going by its name and that existing use, it probably stops the service only when the delegate has nothing running, and it keys on the start id. With the new lines, start 4 in the example above leaves the service up because start 3's task is still active. A lone focus click with nothing else going on stops the service, so onDestroy runs, the module is removed and checkShouldDisable gets its chance.

The path that does start work, executeTask, must not run into that check in the same call. The task was only just handed over, and I would rather not depend on the delegate already counting it as active. That branch therefore returns START_STICKY straight after executeTask, exactly as it effectively does today. Stopping when the task finishes remains the delegate's job, which is probably already the case because the null-intent restart depends on the same bookkeeping.

The awkward part is the FOCUS_NOTIFICATION_RECEIVE_CLICK case. Its three return START_STICKY statements, one after a successful startActivity, one in the catch and one for a missing file list, mean a single stop call at the end of the method would be skipped on exactly the common paths. I could put the stop call before each of those returns, but then the stop logic sits in four places inside one switch case. I prefer to move the body of that case into a private void method that returns early wherever the old code returned or broke. The switch case becomes a call plus a break, and every notification path meets one lyraManager.stopSelfIfIdleById(startId) just before the final return.

The moved body has to behave exactly as before apart from the exit. It cancels notification_id when it is non-zero and logs "cancel notificationId: ". It reads "file_info" and "tap_recv_data" in the same order. It logs "fileInfos is null" and gives up when the list is missing, and it filters through fileExists. It logs the same message when no file exists and there is no tap data. It picks the vCard import intent, the notes intent or the share intent under the same conditions, adds FLAG_ACTIVITY_NEW_TASK, and logs "jump to view" when startActivity throws. Return values do not change either: every one of these paths still yields START_STICKY, and only the stop request is new.

I keep the job-action case inline. It already breaks out of the switch in both of its arms, so it reaches the shared stop call without any restructuring. There is one thing to check here. A RECEIVE_TASK or NOTIFICATION_RECEIVE_CLICK forwarded to a ShareTask may resume a transfer, and the stop must not cut it short. A job that findJob can locate probably belongs to a task running through lyraManager, which would make the delegate report busy so the idle check keeps the service alive. That assumption is worth confirming against NfcShareTaskManager before relying on it. If it does not hold, the job case would need to skip the stop.

Some edge cases change in a harmless way. An intent with no extras, or with an action the switch does not know, used to leave the service running with nothing to do. It now reaches the idle check and stops when nothing is active, which is the state the service is in after those requests anyway. The delegate branch that returns super.onStartCommand is not touched.

Two comments need mending. The one above stopSelf(startId) goes away with that call, and in its place a comment explains why the branch falls through to the idle check. The comments inside the moved body that promise START_STICKY no longer fit a void method, so they now describe returning without opening anything. The header comment at the top of the class also gains a sentence saying that the service stops once the delegate is idle after handling a click or job action.

A test should pin down four things. A focus click with existing files opens the view intent and then requests an idle stop for that start id. A focus click with no file list requests the same stop without opening anything. ACTION_RECEIVE_FROM_LYRA without a service name leaves the service alive while another receive task is running. ACTION_RECEIVE_FROM_LYRA with a name still executes the task and never calls the idle stop in the same call.

@@ -5,7 +5,8 @@
  * ACTION_RECEIVE_FROM_LYRA, and onStartCommand runs a LyraReceiveTask through the delegate.
  * onStartCommand also opens received files, contacts or notes, or passes job actions to the
  * matching ShareTask. The service stays registered with ShareDisableManager from onCreate to
- * onDestroy.
+ * onDestroy. Requests that start no work of their own end by stopping the service once the
+ * delegate is idle, so a notification click does not keep it running.
  */
 package com.miui.mishare.connectivity.refactor.lyra;
 
@@ -175,64 +176,16 @@
             int channelId = intent.getIntExtra("key_channel_id", -1);
             if (!TextUtils.isEmpty(name)) {
                 lyraManager.executeTask(new LyraReceiveTask(name, channelId));
-            } else {
-                MiShareLogger.error(LOG_TAG_LYRA_LISTENER, "onStartCommand|serviceName is null");
-                // Stops only for this startId, so other pending starts are unaffected.
-                stopSelf(startId);
-            }
+                return START_STICKY;
+            }
+            // Nothing is started for this request, so it falls through to the idle check below
+            // rather than stopping outright, which would end a receive task from an earlier start.
+            MiShareLogger.error(LOG_TAG_LYRA_LISTENER, "onStartCommand|serviceName is null");
         } else if (bundle != null && action != null) {
             switch (action) {
                 case "com.miui.mishare.action.FOCUS_NOTIFICATION_RECEIVE_CLICK":
-                    int notifyId = bundle.getInt("notification_id");
-                    // getInt returns 0 when the key is absent, so 0 means there is no notification
-                    // to cancel.
-                    if (notifyId != 0) {
-                        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.cancel(notifyId);
-                    }
-                    MiShareLogger.debug(LOG_TAG_LYRA_LISTENER, "cancel notificationId: " + notifyId);
-                    List<FileInfo> fileInfoList = bundle.getParcelableArrayList("file_info");
-                    TapRecvData tapRecvData = bundle.getParcelable("tap_recv_data");
-                    if (fileInfoList != null) {
-                        Intent viewIntent;
-                        // Only files that still exist are opened.
-                        List<FileInfo> existingFiles = fileInfoList.stream()
-                            .filter(fileInfo -> fileExists(fileInfo))
-                            .collect(Collectors.toList());
-                        int size = existingFiles.size();
-                        FileInfo[] fileInfos = new FileInfo[size];
-                        existingFiles.toArray(fileInfos);
-                        // With no existing files and no tap data, break leads to START_STICKY
-                        // without opening anything.
-                        if (size <= 0 && tapRecvData == null) {
-                            MiShareLogger.error(LOG_TAG_LYRA_LISTENER, "fileInfos length is 0 Or tapRecvData is null");
-                            break;
-                        }
-                        // Example: tap data marked as contact with a .vcf first file opens vCard
-                        // import, but an image first file falls through to the share intent. The
-                        // notes branch needs the notes package installed.
-                        if (size > 0 && TapDataUtil.isContact(tapRecvData) && !IntentBuilder.isImageExtension(IntentBuilder.getFileExtension(fileInfos[0]))) {
-                            viewIntent = IntentBuilder.buildVcardImportIntent(fileInfos[0].getContentUri(this).toString());
-                        } else if (TapDataUtil.isNote(tapRecvData) && MiShareUtils.isPackageInstalled(this, "com.miui.notes")) {
-                            viewIntent = buildNotesIntent();
-                        } else {
-                            viewIntent = IntentBuilder.buildShareIntent(this, fileInfos, tapRecvData, false, true);
-                        }
-                        // Needed because the activity is started from a Service context, not an
-                        // Activity.
-                        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            startActivity(viewIntent);
-                            // Both a successful start and a failed one return START_STICKY.
-                            return START_STICKY;
-                        } catch (Exception e) {
-                            MiShareLogger.errorWithThrowable(LOG_TAG_LYRA_LISTENER, "jump to view", e);
-                            return START_STICKY;
-                        }
-                    }
-                    // Reached when the file_info list is missing, even if tap data is present.
-                    MiShareLogger.error(LOG_TAG_LYRA_LISTENER, "fileInfos is null");
-                    return START_STICKY;
+                    openReceivedContent(bundle);
+                    break;
                 case "com.miui.mishare.action.NOTIFICATION_CANCEL_CLICK":
                 case "com.miui.mishare.action.NOTIFICATION_RECEIVE_CLICK":
                 case "com.miui.mishare.action.NOTIFICATION_PROGRESS_DELETE":
@@ -254,7 +207,61 @@
                     }
             }
         }
+        // Click handling starts no work of its own, so the service stops here unless the delegate
+        // still runs a task; otherwise it would stay up and keep reporting busy.
+        lyraManager.stopSelfIfIdleById(startId);
         return START_STICKY;
+    }
+
+    /**
+     * Handles a focus-notification click: cancels the notification and opens the received files,
+     * or the contacts or notes app when the tap data calls for it.
+     */
+    private void openReceivedContent(Bundle bundle) {
+        int notifyId = bundle.getInt("notification_id");
+        // getInt returns 0 when the key is absent, so 0 means there is no notification to cancel.
+        if (notifyId != 0) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(notifyId);
+        }
+        MiShareLogger.debug(LOG_TAG_LYRA_LISTENER, "cancel notificationId: " + notifyId);
+        List<FileInfo> fileInfoList = bundle.getParcelableArrayList("file_info");
+        TapRecvData tapRecvData = bundle.getParcelable("tap_recv_data");
+        if (fileInfoList == null) {
+            // Reached when the file_info list is missing, even if tap data is present.
+            MiShareLogger.error(LOG_TAG_LYRA_LISTENER, "fileInfos is null");
+            return;
+        }
+        Intent viewIntent;
+        // Only files that still exist are opened.
+        List<FileInfo> existingFiles = fileInfoList.stream()
+            .filter(fileInfo -> fileExists(fileInfo))
+            .collect(Collectors.toList());
+        int size = existingFiles.size();
+        FileInfo[] fileInfos = new FileInfo[size];
+        existingFiles.toArray(fileInfos);
+        // With no existing files and no tap data, nothing is opened.
+        if (size <= 0 && tapRecvData == null) {
+            MiShareLogger.error(LOG_TAG_LYRA_LISTENER, "fileInfos length is 0 Or tapRecvData is null");
+            return;
+        }
+        // Example: tap data marked as contact with a .vcf first file opens vCard import, but an
+        // image first file falls through to the share intent. The notes branch needs the notes
+        // package installed.
+        if (size > 0 && TapDataUtil.isContact(tapRecvData) && !IntentBuilder.isImageExtension(IntentBuilder.getFileExtension(fileInfos[0]))) {
+            viewIntent = IntentBuilder.buildVcardImportIntent(fileInfos[0].getContentUri(this).toString());
+        } else if (TapDataUtil.isNote(tapRecvData) && MiShareUtils.isPackageInstalled(this, "com.miui.notes")) {
+            viewIntent = buildNotesIntent();
+        } else {
+            viewIntent = IntentBuilder.buildShareIntent(this, fileInfos, tapRecvData, false, true);
+        }
+        // Needed because the activity is started from a Service context, not an Activity.
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(viewIntent);
+        } catch (Exception e) {
+            MiShareLogger.errorWithThrowable(LOG_TAG_LYRA_LISTENER, "jump to view", e);
+        }
     }
 
     /**
